The water-use record list breaks in several ways once paging is involved. If loading the next page fails, paging stops for good: the page counter has already moved on and the "more" flag has been cleared, so later scrolling never asks again. A reload appends to the rows already shown and asks for whatever page was last reached, so rows get duplicated. A late answer from an earlier request can land in the list, and a first page too short to scroll never leads to a second one. A reload should start over at page one and replace the list. A failed page should be asked for again on the next scroll to the bottom. Only the newest request's answer should count, and the list should keep loading while its last row is already on screen.

Today the activity keeps three pieces of paging state: mList, hasMore and mCurrentPage. work builds the request from mCurrentPage, and the response handler sets hasMore from the server's flag, appends the records to mList and calls notifyDataSetChanged. The scroll listener fires when the state becomes SCROLL_STATE_IDLE, hasMore is true and the last visible position equals mList.size() - 1. It then sets hasMore to false, increments mCurrentPage and calls work(true). Clearing hasMore is the only thing that stops a second request while the first is in flight. The comment above it admits the cost: if the request fails, onStatus does not touch hasMore, so it stays false and the counter stays advanced.

Here is a concrete failure. After page 1 loads with hasMore true, the user scrolls to the bottom. The listener sets hasMore to false and mCurrentPage to 2, and the request for page 2 fails. From then on every scroll to the bottom sees hasMore false and does nothing. The list is stuck at 10 rows for the life of the screen, with no way to recover except leaving and coming back.

The second problem is that work takes a loadMore argument and never reads it. onRequest calls work(false), but the request still sends mCurrentPage and the answer is still appended. onRequest is the base class's hook for loading, and it is probably called again on things like a retry or a return to the screen. If it runs after two pages are shown, it sends currentPage 2 and appends those ten records a second time, giving 30 rows with page 2 duplicated. A reload should send 1 and end with exactly the 10 rows of page 1.

I want to separate three things that are now tangled together: which page is shown, whether the server has more, and whether a request is outstanding. mCurrentPage becomes the last page that arrived successfully. It starts at 0 and is written only in onResponse. work computes the page it asks for locally: 1 for a reload, mCurrentPage + 1 for loading more. hasMore is likewise only written from a successful answer. A new mLoading flag marks a request in flight, so the scroll listener no longer has to destroy hasMore to avoid duplicates. With that split a failure needs no rollback, because nothing was committed before the answer came.

I considered rolling back inside onStatus instead: decrement mCurrentPage and restore hasMore on failure. That keeps the present structure, but it relies on knowing exactly when NetApi calls onStatus. The existing comment only tells me it is called on failure; it may well be called on other statuses too. If it is also called on success, a rollback there would undo a good page. Committing only in onResponse and merely clearing mLoading in onStatus is safe in either case.

Overlapping requests need their own guard, because a reload can start while a load-more is still waiting. Suppose page 2 is in flight and a reload for page 1 is sent. If page 2's answer arrives after the reload's answer, it would be appended to the fresh list and mCurrentPage would jump to 2 on top of a single page. I add a request counter, mRequestSeq, which is bumped on every call to work and captured as a final local. onResponse ignores answers whose number is not the latest, and onStatus only clears mLoading for the latest request, so a stale failure cannot unlock a newer request. A reload always proceeds even while loading, because it supersedes whatever is pending. Load-more is refused while mLoading is set.

A reload clears mList only when its answer arrives, not when it is sent. The old rows stay visible while the request is out. If the reload fails, the user keeps what they had instead of an empty screen.

The bottom check moves out of the anonymous listener into a private method, loadMoreIfAtEnd. The check keeps the old condition and adds !mLoading. It needs the layout manager, so the local in initRecylerView becomes a field, mLayoutManager, assigned in the same place. The scroll listener then calls the method on SCROLL_STATE_IDLE.

The same method also solves the short-screen case. Ten rows may not fill a tall screen, and then the user may never produce an idle-after-scroll at the last row. After a successful page, I post loadMoreIfAtEnd to the RecyclerView so it runs after layout, when findLastVisibleItemPosition reflects the new rows. If the last row is already visible and the server said there is more, the next page loads at once. The chain stops as soon as the screen is filled or hasMore turns false.

That automatic check has one hazard. With an empty list, findLastVisibleItemPosition returns -1, which equals mList.size() - 1 for an empty list. A server that keeps answering hasMore with empty pages could then drive endless requests. So I only post the check when the page actually brought records, testing isEmpty on what getRecords returns before adding it. The scroll path keeps its old condition apart from the added !mLoading, and a user-driven scroll is bounded by the user anyway. Failures do not post the check, so there is no automatic retry loop; a retry waits for the next scroll to the bottom.

Now the first example under the new lines. Page 1 arrives with hasMore true, so mCurrentPage is 1. The scroll to the bottom sends currentPage 2 with mLoading true. It fails, so onStatus clears mLoading and the toast logic is unchanged, while mCurrentPage stays 1 and hasMore stays true. The next idle at the last row sends currentPage 2 again.

The second example: after pages 1 and 2 are shown, a reload sends currentPage 1. On success it clears the 20 rows, shows 10 and sets mCurrentPage to 1, so the next load-more asks for page 2 rather than page 3.

The request parameters keep their names and meaning: userNo, pageSize 10, currentPage and requestType are all unchanged. Only the value chosen for currentPage becomes correct for a reload. Callers only start the activity by intent, so nothing outside the class notices anything but the behaviour. The header comment and the field comments describe the old append-only flow and the listener advancing the counter, so they have to be rewritten to match.

A test should pin down several things. A failed page-2 answer must still allow a later request for page 2. A second onRequest after two pages must send currentPage 1 and leave exactly the first page's rows. A load-more answer that arrives after a newer reload must be ignored. And no second load-more may be sent while one is outstanding.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's water-use records as a list that loads one page at a time. onRequest asks for
- * page one; each answer appends its records to mList, records whether more exist in hasMore, and
- * refreshes the adapter. When scrolling stops on the last row, the scroll listener moves
- * mCurrentPage forward and asks for the next page. mList, hasMore and mCurrentPage are shared
- * between the network callback, the adapter and the scroll listener.
+ * Shows the user's water-use records as a list that loads one page at a time. onRequest reloads
+ * from page one and replaces what is shown; loading more asks for the page after the last one
+ * that arrived and appends it. Only a successful answer moves mCurrentPage and sets hasMore, so a
+ * failed page is asked for again on the next scroll to the bottom. When scrolling stops on the
+ * last row, or a page arrives while the last row is already in view, the next page is requested
+ * unless one is still waiting. mList, hasMore, mCurrentPage and mLoading are shared between the
+ * network callback, the adapter and the scroll listener.
  */
 package com.zalrelio.watercardhelper.activity;
 
@@ -53,17 +55,32 @@
 	 */
 	private RecyclerAdapter<UseHolder> mAdapter;
 	private List<ConsumptionInfo> mList = new ArrayList<>();
-
-	/**
-	 * Page index starting at 1. Only the scroll listener increments it, so the second request asks
-	 * for page 2.
-	 */
-	private int mCurrentPage = 1;
+	/**
+	 * Built in initRecylerView; the check for the next page reads the last visible row from it.
+	 */
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * The last page that arrived successfully: 0 before the first page, then 1, 2 and so on. A
+	 * request for more asks for the page after it, and a failed request leaves it unchanged so
+	 * the same page is asked for again.
+	 */
+	private int mCurrentPage = 0;
 	private int mPageNumber = 10;
 	/**
-	 * Starts false and is set from each response. While it is false, scrolling asks for nothing.
+	 * Starts false and is set from each successful response. While it is false, scrolling asks
+	 * for nothing.
 	 */
 	private boolean hasMore;
+	/**
+	 * True while the latest request is waiting for its answer, so no second page is asked for.
+	 */
+	private boolean mLoading;
+	/**
+	 * Counts the requests sent. An answer is only used if it belongs to the latest request, so a
+	 * late page from before a reload cannot land in the new list.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void loadTitleBar() {
@@ -88,6 +105,12 @@
 	}
 
 	private void work(final boolean loadMore) {
+		// A reload starts again from page 1; loading more asks for the page after the last one
+		// that arrived.
+		final int page = loadMore ? mCurrentPage + 1 : 1;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+
 		// map is a shared field reused by every request, so it is emptied first to keep earlier
 		// parameters out.
 		map.clear();
@@ -95,7 +118,7 @@
 				mPresenceManager.getString(HttpHelper.ACTION.KEY_USER_NO));
 		// Each page holds 10 records. For example, page 3 covers records 21 to 30.
 		map.put("pageSize", mPageNumber);
-		map.put("currentPage", mCurrentPage);
+		map.put("currentPage", page);
 		map.put("requestType", HttpType.GET_CONSUMPTION_LIST);// 用水记录查询
 
 		NetApi.getInstance().executeFormRequest(
@@ -108,20 +131,48 @@
 							ResponseListJson<ResponseConsumption> listObject,
 							String... msg) {
 
+						// An answer to a request that a newer one has replaced is dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						mCurrentPage = page;
+
 						// The server's flag decides whether the next scroll to the bottom may
 						// fetch again.
 						hasMore = object.getData().isHasMore();
 
-						// Records are appended, not replaced, so the list keeps growing page after
-						// page.
+						boolean gotRows = !object.getData().getRecords().isEmpty();
+						// A reload replaces what is shown; loading more appends, so the list keeps
+						// growing page after page.
+						if (!loadMore) {
+							mList.clear();
+						}
 						mList.addAll(object.getData().getRecords());
 
 						mAdapter.notifyDataSetChanged();
+
+						// If the last row is already on screen no scroll will follow, so the next
+						// page is checked for once the new rows are laid out. An empty page does
+						// not trigger this, so empty answers cannot chain requests.
+						if (gotRows) {
+							mRecyclerView.post(new Runnable() {
+								@Override
+								public void run() {
+									loadMoreIfAtEnd();
+								}
+							});
+						}
 					}
 
 					@Override
 					public void onStatus(int status, String... msg) {
 						super.onStatus(status, msg);
+						// The request is over either way. The page and hasMore only change on
+						// success, so a failed page is asked for again on the next scroll.
+						if (seq == mRequestSeq) {
+							mLoading = false;
+						}
 						// Only a second message, when one is given, is shown to the user.
 						if (msg.length > 1) {
 							showToast(msg[1]);
@@ -131,7 +182,7 @@
 	}
 
 	private void initRecylerView() {
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+		mLayoutManager = new LinearLayoutManager(mActivity);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new RecyclerAdapter<>(mList,
 				new RecyclerAdapter.OnLoadRecycleViewData<UseHolder>() {
@@ -178,19 +229,24 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// This fires when scrolling stops with the last row in view, as long as the last
-				// response reported more records; no other page is asked for until it answers.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
-						&& mLayoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
-					// If the request fails, onStatus leaves this false and mCurrentPage stays
-					// advanced, so further scrolling asks for no more pages.
-					hasMore = false;
-					mCurrentPage++;
-					work(true);
+				// When scrolling stops, the next page is asked for if the last row is in view.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Asks for the next page when the last row is in view, the last answer reported more records
+	 * and no request is still waiting.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (hasMore && !mLoading
+				&& mLayoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
+			work(true);
+		}
+	}
+
 }
